The tips adapter is declared over the generic row type even though it only ever creates and binds one kind of row, so binding has to cast every holder back. Declare the adapter over its real row type so binding needs no cast and a mismatched holder fails at compile time instead of at runtime.

Right now the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always builds a RedPacketTipHolder from the one row layout, but it is declared to return the base type. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to RedPacketTipHolder before calling showRedpackageAdapterHolder(position, tips). The cast is only there because of the loose type parameter. The adapter has a single view type, so every holder it sees is a RedPacketTipHolder, and the cast can never do useful work. It only moves a possible mistake from compile time to runtime.

The simplest fix is to make RedPacketTipHolder the adapter's type parameter. Then onCreateViewHolder can declare that it returns RedPacketTipHolder, and onBindViewHolder can take a RedPacketTipHolder directly. Another option is to keep the base type and add an instanceof check before the cast, but that adds a branch for a case that cannot happen. Narrowing the type removes the cast instead. The generic form is what RecyclerView is designed for, and RedPacketTipHolder is already returned from onCreateViewHolder, so it must be a ViewHolder subtype.

Runtime behaviour stays the same. For tips of ["a", "b", "c"] and position 2, both the current and the new code call showRedpackageAdapterHolder(2, tips) on the holder inflated from R.layout.svt_palliard_cerous_redo_redpackageadapter. getItemCount still returns 3. An empty list still produces no rows. The compiler-generated bridge keeps the erased onBindViewHolder(ViewHolder, int) signature that RecyclerView calls. Code that hands this adapter to a RecyclerView is unaffected, because setAdapter accepts any adapter type. One source-level difference is for code that calls onBindViewHolder on this class directly with a holder typed as the base class. That code would now need the specific type. Nothing in the program appears to do that.

I will update the class Javadoc so it says the rows are RedPacketTipHolder instances. A test that inflates a holder via onCreateViewHolder and binds it at a given position should confirm that the holder receives that position and the current list, exactly as it does today.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Adapter over a list of tip strings shown in the red packet layout.
+ * Adapter over a list of tip strings shown in the red packet layout. Every row is a
+ * RedPacketTipHolder, so the adapter is typed on it and binding needs no cast.
  */
-public class CityRedPacketTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityRedPacketTipsAdapter extends RecyclerView.Adapter<RedPacketTipHolder> {
     /**
      * Starts empty, so no rows show until the setter is called.
      */
@@ -47,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RedPacketTipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the row.
         return new RedPacketTipHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.svt_palliard_cerous_redo_redpackageadapter, parent, false));
@@ -57,8 +58,8 @@
      * The holder receives the whole list and indexes it by position.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RedPacketTipHolder) holder).showRedpackageAdapterHolder(position, tips);
+    public void onBindViewHolder(@NonNull RedPacketTipHolder holder, int position) {
+        holder.showRedpackageAdapterHolder(position, tips);
     }
 
     @Override
